The duplicate check for field formats reports formats that are not duplicates. A combobox of integers and a combobox of strings with the same value list count as one format, although they hold different data types. Two autocomplete formats that differ only in their lookup field mapping are treated the same way. A format that is already saved can also be reported as a duplicate of itself. Only other formats that really define the same thing should be returned, because a false match steers people towards a format that behaves differently. Formats that leave the data type blank should still match as they do today.

checkForDuplicates builds two conditions, one restricting the rows to the system and current workspace and one made by query-by-example from the record and the column names that getComparedFields picks, and it returns whatever the query yields. So the names in those lists are the whole definition of "the same format". Anything that is not in a list cannot tell two formats apart, and nothing after the query corrects the result.

The list shared by COMBOBOX, COMBOBOX_WITH_ICON, ATTACHMENT, BUTTON and NUMBER holds only widgetType and pattern. FieldFormatSystemLogic checks the parsed value list against the record's own field type, so that type is clearly part of what such a format means. Take an unsaved COMBOBOX with pattern "1:One;2:Two" and fieldType "INTEGER", and a stored row with the same pattern and fieldType "STRING". Today widgetType and pattern both match, so the string row comes back as a duplicate of the integer one.

The list for AUTOCOMPLETE and SOFT_AUTOCOMPLETE names the lookup entity, field, display, order, query and three flags, but not lookupFieldMapping. WidgetType loads that column into the format, and FieldFormatSystemLogic reads it too, so it is a working part of the definition. Two autocompletes over the same entity, one with mapping "name:title" and one with none, are reported as the same format today. Reusing one for the other would probably lose or add field copying when a value is chosen.

The third gap is the record's own row. The query has no condition on fieldFormatId, so if the record handed in is already stored and its compared columns are unchanged, its own row satisfies both conditions and is returned. FieldFormatRestController calls this method; whether it only ever passes new records still has to be checked, but the method should not depend on that.

The obvious fix is to put fieldType and lookupFieldMapping into the lists. I decide against it for two reasons. First, I would be relying on how the query-by-example condition treats a blank value: if it turns into a null test, a record arriving without fieldType would stop matching every row that has one. Second, the mapping is a list of pairs stored as text, and a text comparison would call "name:title;code:number" and "code:number;name:title" different although they hold the same pairs.

So I keep the query as the coarse step and narrow its rows in Java with a small predicate, isDuplicateRow. It first drops the row whose fieldFormatId equals the record's, provided the record has an id. Then it switches on the widget type: the comboboxes, CHECKBOX_LIST, RADIO_LIST and NUMBER also compare fieldType, the four autocomplete kinds also compare the mapping, and every other widget type accepts the row as it does now. ATTACHMENT and BUTTON share a column list with the comboboxes but deliberately stay out of the fieldType branch, because they are not a choice of typed values.

For fieldType I treat a null or empty value on either side as no contradiction, so such pairs match exactly as before; otherwise the two texts are compared ignoring case. In the combobox example, "INTEGER" against "STRING" is now unequal and the row is left out, while "INTEGER" against "integer" still matches. I compare the texts rather than converting them to SystemDataType, since I don't want an unexpected type name in a posted record to introduce a new failure here.

For the mapping I reuse parseLookupListValues on both sides and compare the resulting maps. Map equality ignores order, so the two orderings above are equal, while "name:title" against a missing mapping is not, given that the parser probably turns a null into an empty map. Because WidgetType loads the column through that same parser, two mappings that parse alike also behave alike. Here a missing mapping does count as a difference: a format that maps nothing is not the same as one that maps a field.

A null result from the query is passed on unchanged, so a caller sees what it sees today in that case. The rows that remain keep their query order. The comments on both methods need rewording, since the lists no longer decide sameness alone, and I leave a short remark at the two lists where a reader would otherwise wonder why the column is missing. No stored data is touched.

Tests should pin down the integer and string comboboxes with one pattern, a combobox with no fieldType that still matches, autocompletes with reordered and with different mappings, and a saved format checked against itself both alone and next to a true copy. Two attachment formats that differ only in fieldType should still be reported, to hold the boundary of the new comparison.

@@ -428,7 +428,8 @@
     /**
      * Rejects records of any table other than FIELDFORMAT, compared case-insensitively. It then
      * returns the FIELDFORMAT rows in the system or the current workspace whose compared columns
-     * match this record, as a query-by-example condition.
+     * match this record, as a query-by-example condition, and which isDuplicateRow confirms. The
+     * record's own row is never returned.
      */
     public static List<EntityDTO> checkForDuplicates(EntityDTO ffRecord) {
         if (!ffRecord.getTableName().equalsIgnoreCase("FIELDFORMAT")) {
@@ -439,12 +440,19 @@
         QueryWherePart workspacePart = new QueryWherePart("workspaceId in (:_ws_ids)", "_ws_ids", Arrays.asList(Constants.SYSTEM_WORKSPACE_ID, ContextUtils.getWorkspaceId()));
         QueryWherePart comparedFieldsPart = QueryBuilderHelper.getQBEQuery(ffRecord, comparedFields);
 
-        return QueryUtils.select().from(EntityNameConstants.FIELDFORMAT).where(workspacePart).andWhere(comparedFieldsPart).getRecordList();
-    }
-
-    /**
-     * Chooses, per widget type, which columns make two formats the same. widgetType is in every
-     * list, and types not listed compare on widgetType alone.
+        List<EntityDTO> matchingRows = QueryUtils.select().from(EntityNameConstants.FIELDFORMAT).where(workspacePart).andWhere(comparedFieldsPart).getRecordList();
+        if (matchingRows == null) {
+            return null;
+        }
+        return matchingRows.stream()
+                .filter(row -> isDuplicateRow(ffRecord, row))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses, per widget type, which columns the duplicate query compares. widgetType is in every
+     * list, and types not listed compare on widgetType alone. Columns that can't be compared as
+     * plain values are left to isDuplicateRow.
      */
     private static List<String> getComparedFields(EntityDTO ffRecord) {
         WidgetType widgetType = WidgetType.fromString(ffRecord.getAsString("widgetType"));
@@ -460,6 +468,7 @@
                 return Arrays.asList("widgetType", "widgetStyle");
             case AUTOCOMPLETE:
             case SOFT_AUTOCOMPLETE:
+            // lookupFieldMapping is compared in isDuplicateRow, regardless of the order of its pairs
             return Arrays.asList("widgetType", "lookupEntity", "lookupField",
                     "lookupFieldDisplay", "lookupOrder", "lookupQuery", "isSearchable",
                     "canDrillDown", "canAdd");
@@ -477,6 +486,7 @@
             case ATTACHMENT:
             case BUTTON:
             case NUMBER:
+                // fieldType is compared in isDuplicateRow, because it may be blank
                 return Arrays.asList("widgetType", "pattern");
             case ATTACHMENT_LIST:
                 return Arrays.asList("widgetType", "lookupOrder", "lookupQuery", "pattern");
@@ -495,6 +505,46 @@
     }
 
     /**
+     * Narrows the rows found by the duplicate query. The record's own row is no duplicate. Widgets
+     * with typed values must also agree on fieldType, and autocomplete widgets on
+     * lookupFieldMapping.
+     */
+    private static boolean isDuplicateRow(EntityDTO ffRecord, EntityDTO row) {
+        Integer fieldFormatId = ffRecord.getAsInteger("fieldFormatId");
+        if (fieldFormatId != null && fieldFormatId.equals(row.getAsInteger("fieldFormatId"))) {
+            return false;
+        }
+
+        switch (WidgetType.fromString(ffRecord.getAsString("widgetType"))) {
+            case COMBOBOX:
+            case COMBOBOX_WITH_ICON:
+            case CHECKBOX_LIST:
+            case RADIO_LIST:
+            case NUMBER:
+                return isSameFieldType(ffRecord.getAsString("fieldType"), row.getAsString("fieldType"));
+            case AUTOCOMPLETE:
+            case SOFT_AUTOCOMPLETE:
+            case AUTOCOMPLETE_TREE:
+            case AUTOCOMPLETE_GRID:
+                // Compared as maps, so the order of the pairs does not matter.
+                return parseLookupListValues(ffRecord.getAsString("lookupFieldMapping"))
+                        .equals(parseLookupListValues(row.getAsString("lookupFieldMapping")));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ignores case. A blank type on either side does not contradict the other one.
+     */
+    private static boolean isSameFieldType(String firstType, String secondType) {
+        if (firstType == null || firstType.isEmpty() || secondType == null || secondType.isEmpty()) {
+            return true;
+        }
+        return firstType.equalsIgnoreCase(secondType);
+    }
+
+    /**
      * True only for the TEXT widget with style SIMPLE, FULL or FULL_INLINE; any other widget or
      * style gives false.
      */
